With text selected, the style flags describe the character before the start of the selection, not the selected text. The toolbar can therefore show bold as off for a fully bold selection. Report bold, italic and underline when all of the selection has them; a plain cursor should behave as before.

`getStyleFlags` takes `getSelectionStart()` as the cursor and inspects one character: the one before it, or the first character when the cursor is at 0. That suits typing, where the next letter probably continues the preceding style. It is wrong for a selection, because the inspected character may lie outside it. The memo activity feeds these flags to the rich toolbar and passes the toolbar's toggled state to `setBold`, `setItalic` and `setUnderline`, so a wrong flag probably costs the user an extra tap to clear a style.

Take "abcd" with bold on [2, 4) and the same range selected. The present lines compute `from` as 1, examine [1, 2) and report no bold. With the new lines the walk starts at 2, finds bold up to 4 and returns `FLAG_BOLD`. In the opposite case, bold on [0, 2) with 1 to 3 selected, the present lines look at [0, 1) and report bold although "c" is plain; the new lines AND the bits of "b" and "c" and report none.

I want a bit set only when every selected character has it, so that toggling a mixed selection turns the style on everywhere first. Requiring one span to cover the whole selection would be simpler, but it fails when two adjacent or overlapping bold spans cover it together. So I move the single-character check into a helper and combine its results over the selection. `nextSpanTransition` lets me step from one span boundary to the next, since the formatting cannot change in between, which avoids a span query per character on a long memo.

The selection ends can come in either order, so I take their min and max. An empty selection still goes through the same one-character check, and the bullet bit still comes from `dashListMode` alone. A test should pin down both examples, a reversed selection, a selection covered by two touching bold spans, and a bare cursor at 0 and in mid-text. A plain line break between bold lines also counts as not bold, which I accept as the strict reading.

@@ -277,17 +277,34 @@
 		}
 	}
 
-	/** FLAG_* bits of the text just before the cursor, and FLAG_BULLET in bullet mode. */
+	/**
+	 * FLAG_* bits shared by the whole selection, or those of the text just before the cursor when
+	 * nothing is selected, and FLAG_BULLET in bullet mode.
+	 */
 	public int getStyleFlags() {
 		int flags = dashListMode ? FLAG_BULLET : 0;
 		Editable s = getText();
-		int cursor = getSelectionStart();
+		int cursor = getSelectionStart(), end = getSelectionEnd();
 		if (cursor < 0 || s.length() == 0) {
 			return flags;
 		}
+		if (cursor != end) {
+			int common = FLAG_BOLD | FLAG_ITALIC | FLAG_UNDERLINE;
+			int last = Math.max(cursor, end);
+			// Formatting only changes at span boundaries, so one character per run is enough.
+			for (int i = Math.min(cursor, end); i < last; i = s.nextSpanTransition(i, last, Object.class)) {
+				common &= formatFlagsAt(s, i);
+			}
+			return flags | common;
+		}
 		// The check looks at the character before the cursor, or at the first character when the
 		// cursor is at 0. Example: cursor 3 examines [2, 3).
-		int from = cursor > 0 ? cursor - 1 : 0;
+		return flags | formatFlagsAt(s, cursor > 0 ? cursor - 1 : 0);
+	}
+
+	/** FLAG_BOLD, FLAG_ITALIC and FLAG_UNDERLINE bits of the character at from. */
+	private static int formatFlagsAt(Spanned s, int from) {
+		int flags = 0;
 		int to = Math.min(s.length(), from + 1);
 		for (Object span : s.getSpans(from, to, Object.class)) {
 			// Only spans that cover that whole character count, and composing spans are skipped.
